Callers of the cache manager cannot choose how big a cache is or whether it may evict. Sizes are fixed in a static table that only knows "discover" and "home", and every other key gets the default capacity. The manager checks a list of keys that should never evict, but nothing ever adds to that list, so the no-evict policy can never be used. Callers such as a namespaced key-value store need a supported way to give a base key its own capacity, or to mark it as non-evicting, before its cache is first requested. Callers that never do this should behave exactly as today.

Today getScopedCache works out two settings from the base key. The capacity comes from cacheSizes, and a missing or zero entry becomes 20. The eviction policy starts as LRU_ON_INSERT and becomes NO_EVICT only if noEvictKeys contains the key. Both are then passed to getAndStartTextCache. cacheSizes is filled only by the static block with two entries. noEvictKeys is created empty and never written, so the NO_EVICT branch can never run. The only way to tune a cache is to edit the static block, and nothing at all can switch off eviction.

I want one public method that records both settings for a base key: configureCache(key, size, noEvict). A positive size is stored in cacheSizes. A size of zero or less removes any entry, so the default applies again; this follows the existing rule that a zero entry means "use 20". When noEvict is true the key is added to noEvictKeys unless it is already there, and when it is false the key is removed. A null key is ignored, the same way getScopedCache returns early on null. The settings stay keyed by the base key and not by the scoped name, because getScopedCache already looks both settings up by the base key. Every scope of "home" therefore shares the settings of "home".

I considered two separate setters, one for size and one for eviction. Both settings are read together at the same moment, and callers will usually decide them together, so one call keeps them consistent. I also considered letting callers pass a CacheEvictPolicy directly. The code only ever chooses between two policies through the membership list, so a boolean fits what is already there and does not hint that other policies would work.

The fallback rule now lives in a public getCacheSize(key), and getScopedCache uses it. Callers and tests can then see the capacity a key will get without starting a cache. The literal 20 becomes DEFAULT_CACHE_SIZE so the rule has one home. The check becomes "null or not positive" instead of "null or zero". Negative values can never reach the map through configureCache, and the seeded entries are positive, so this changes nothing observable. getScopedCache then passes an int instead of an Integer, which the call took through unboxing before anyway.

Timing is one edge case. The settings are read each time a cache is requested, but BdCacheService probably hands back the already started cache when the same name is asked for again. A change made after the first getCache for a key may therefore have no effect on that table. I document that configuration should happen before first use rather than trying to restart caches, since restarting is the service's business. The maps are plain static HashMaps with no locking, as before. Configuration is expected at setup time, so I leave concurrency as it is.

Here are two examples. Today getScopedCache("profile", "7") starts "profile7" with size 20 and LRU_ON_INSERT. After configureCache("profile", 50, true), the same call starts "profile7" with size 50 and NO_EVICT, and getCache("profile") gets the same settings. After configureCache("home", 0, false), getCacheSize("home") returns 20 instead of 10, because the seeded override is dropped. Without any configureCache call, "home" and "discover" still get 10, everything else gets 20, and all of them use LRU_ON_INSERT. So the existing call sites, including the one in the namespaced key-value store and the tests that request "home", see no change.

The header comment and the field comments need to mention that sizes and eviction can now be set, since "missing keys fall back to 20" should point at the named default. The comment above the NO_EVICT check should also say where keys in that list come from. The example comment in getScopedCache, "profile" gives size 20, remains true without configuration.

A test should check that getCacheSize gives 10 for "home" and 20 for an unknown key. It should also check that configureCache with a positive size changes getCacheSize, that a size of zero restores the default, and that a null key neither throws nor changes anything. Calling configureCache twice with noEvict true and then once with false must leave the key out of noEvictKeys, so the duplicate guard is worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Hands out string key-value caches from BdCacheService, each stored in its own SQLite table and
- * sized by its base key. getInstance lazily creates the single instance, and its constructor
+ * sized by its base key. Callers may set the size and eviction policy of a base key through
+ * configureCache. getInstance lazily creates the single instance, and its constructor
  * registers it from the background for command 2000998. Any response to that command empties the
  * in-memory cache maps.
  */
@@ -20,13 +21,21 @@
 public class CacheManager extends CustomMessageListener {
     public static CacheManager instance = null;
     /**
-     * Capacity per base key; missing keys fall back to 20 in getScopedCache.
+     * Capacity used for base keys without a size of their own.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 20;
+    /**
+     * Capacity per base key, seeded below and adjustable through configureCache; missing keys
+     * fall back to DEFAULT_CACHE_SIZE in getCacheSize.
      */
     private static HashMap<String, Integer> cacheSizes = new HashMap<>();
     static {
         cacheSizes.put("discover", 10);
         cacheSizes.put("home", 10);
     }
+    /**
+     * Base keys whose caches never evict; filled through configureCache.
+     */
     private static ArrayList<String>
             noEvictKeys = new ArrayList<>();
     private static HashMap<String, BdKVCache<String>>
@@ -44,6 +53,41 @@
             instance = new CacheManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the capacity and eviction policy for caches of the given base key. A size of zero or
+     * less drops any override so DEFAULT_CACHE_SIZE applies. Scoped caches share the settings of
+     * their base key. Settings are read when a cache is requested, so make them before the first
+     * getCache or getScopedCache call for the key.
+     */
+    public void configureCache(String key, int size, boolean noEvict) {
+        if (key == null) {
+            return;
+        }
+        if (size > 0) {
+            cacheSizes.put(key, size);
+        } else {
+            cacheSizes.remove(key);
+        }
+        if (noEvict) {
+            if (!noEvictKeys.contains(key)) {
+                noEvictKeys.add(key);
+            }
+        } else {
+            noEvictKeys.remove(key);
+        }
+    }
+
+    /**
+     * Returns the capacity that caches of the given base key are started with.
+     */
+    public int getCacheSize(String key) {
+        Integer cacheSize = key == null ? null : cacheSizes.get(key);
+        if (cacheSize == null || cacheSize <= 0) {
+            return DEFAULT_CACHE_SIZE;
+        }
+        return cacheSize;
     }
 
     private CacheManager() {
@@ -67,13 +111,10 @@
         String keyName = scope == null ? key : key + scope;
         cache = stringCaches.get(keyName);
         BdCacheService cacheService = BdCacheService.sharedInstance();
-        Integer cacheSize = cacheSizes.get(key);
-        if (cacheSize == null || cacheSize == 0) {
-            cacheSize = 20;
-        }
+        int cacheSize = getCacheSize(key);
         BdCacheService.CacheEvictPolicy evictPolicy =
                 BdCacheService.CacheEvictPolicy.LRU_ON_INSERT;
-        // Keys listed here get NO_EVICT instead of LRU_ON_INSERT.
+        // Keys marked through configureCache get NO_EVICT instead of LRU_ON_INSERT.
         if (noEvictKeys.contains(key)) {
             evictPolicy = BdCacheService.CacheEvictPolicy.NO_EVICT;
         }
